The only way to ask whether an app is an instant app is to check the current Binder caller. Code that already holds a uid, such as one saved from an earlier binder call, or that knows only a package name, has no way to ask. It ends up copying the uid and version logic by hand.

I want the same answer available for any uid and for any package name, using the same rules the caller check uses today. Our own app should still be judged locally, and other apps should only be queried on Android O or later. The existing caller check must return exactly what it returns now.

Right now `isCallerInstantApp` reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. When they match, it hands the question to `ParcelWriter.isInstantApp2(this.context)`. When they differ, and `BuildVersion.isAtLeastO()` holds, it turns the uid into a name with `getNameForUid` and asks the package manager `isInstantApp` on that name. Otherwise it returns false. The logic is fine, but it is fixed to the Binder caller. The uid is read inside the method, and it is read twice: once for the comparison and again for `getNameForUid`. No caller can pass in a uid it already has, and no caller can ask about a package by name.

This is a gap in the class's own job. The class already answers package questions for arbitrary names and uids elsewhere, for example in `uidHasPackageName` and `getPackageInfo`. The instant-app question is the one that only works for "whoever is calling me right now". Anything that keeps a uid across a handler hop, or that works from a package name given in an intent, would have to rebuild the own-uid shortcut and the O version gate. It would also probably get them subtly different.

The cleanest shape is to move the body of `isCallerInstantApp` into a new public `isInstantApp(int uid)`. That method does the same three things, but against its argument. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. Its result cannot change for any caller: the comparison against `myUid`, the version gate, the null check on `getNameForUid` and the final false are the same code with the parameter in place of the Binder value. The only difference is that the calling uid is read once instead of twice, and within a single binder transaction that value does not change.

For names I add `isInstantApp(String packageName)`. If the name equals `this.context.getPackageName()`, it answers with `ParcelWriter.isInstantApp2(this.context)`, mirroring the own-uid shortcut. On O or later, it asks the package manager directly. Below O it returns false, which is what the uid path already reports for foreign apps on old releases. I put the equality check as `this.context.getPackageName().equals(packageName)` so that a null argument does not blow up in our own comparison. After that, a null is passed on to the platform, which the uid path never does today because it checks its name for null first.

I considered having the uid variant route through the name variant after `getNameForUid`. That would look tidier, but it changes behaviour. A different uid can carry our own package name, most plausibly the same app installed for another user profile. The uid variant would then answer from our local state instead of asking the package manager about that name, as the current code does. So the uid method calls `getPackageManager().isInstantApp(nameForUid)` directly, exactly as before, and the two new methods share only the version gate, not the shortcut.

I also considered letting the name variant use the package manager even for our own package on O and later. I keep the local shortcut so both entry points agree on how "self" is judged. This matters most below O, where the package manager has no `isInstantApp` and `isInstantApp2` is the only source of truth for our own process.

The two public methods are overloads of one name, `isInstantApp`, with an `int` and a `String` parameter. No existing member has that name, so nothing that compiles today becomes ambiguous. `isCallerInstantApp` keeps its name, its `final` modifier and its return type, so anything that already calls it is untouched. No new import is needed: `Binder`, `BuildVersion` and the fully qualified `android.os.Process` are already used in this file.

Two examples. Suppose the Binder caller is uid 10123 and our own uid is 10050, on O. Today the code takes the foreign branch, resolves 10123 to a name and returns the package manager's verdict on it. After the change, `isCallerInstantApp` passes 10123 into `isInstantApp(int)`, which takes the same branch and returns the same verdict. Now suppose a service holds our own uid, 10050, and calls `isInstantApp(10050)`. It gets `isInstantApp2(context)`, the same value `isCallerInstantApp` would give if we were calling ourselves. Before, there was no way to ask this without going through a binder call. For names, `isInstantApp(context.getPackageName())` returns `isInstantApp2(context)` on every release, while a foreign name returns false below O and the platform's answer from O on.

Edge cases are limited. On pre-O devices a foreign uid or name always gives false, which matches the current caller behaviour and is documented in the method comments. A uid the package manager does not know yields a null name and therefore false, as now. A shared-user uid resolves to the shared user's name rather than a package, and the platform will almost certainly say false for it, just as it does today for a caller with such a uid.

A test should pin down four things. The first is that `isCallerInstantApp` and `isInstantApp(Binder.getCallingUid())` agree when the caller is ourselves and when it is another uid. The second is that own uid and own package name both defer to `isInstantApp2`. The third is that a foreign uid whose name equals our package name is still asked of the package manager. The fourth is that below O every foreign uid and name yields false without touching `isInstantApp` on the package manager.

@@ -56,15 +56,39 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
-    public final boolean isCallerInstantApp() {
-        final int callingUid = Binder.getCallingUid();
-        final int myUid = android.os.Process.myUid();
-        if (callingUid == myUid) {
+    /**
+     * Returns whether the named package is an instant app. Our own package is answered locally;
+     * any other package can only be queried on Android O or later and is reported as not instant
+     * below that.
+     */
+    public final boolean isInstantApp(final String packageName) {
+        if (this.context.getPackageName().equals(packageName)) {
             return ParcelWriter.isInstantApp2(this.context);
         }
 
         if (BuildVersion.isAtLeastO()) {
-            final String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    public final boolean isCallerInstantApp() {
+        return this.isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the app running under the given uid is an instant app. Our own uid is
+     * answered locally; any other uid can only be queried on Android O or later and is reported
+     * as not instant below that.
+     */
+    public final boolean isInstantApp(final int uid) {
+        final int myUid = android.os.Process.myUid();
+        if (uid == myUid) {
+            return ParcelWriter.isInstantApp2(this.context);
+        }
+
+        if (BuildVersion.isAtLeastO()) {
+            final String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
